The team-game send calls give the caller no way to tell whether anything was sent. When the socket is down or not logged in, enter, start, mode change and invite all return silently, so the invite screens and the push path cannot react. The invite is worse. It queries the local game list before it checks the socket, so it can crash on a game that is not in the local list even when it would never have sent anything. Each call should report whether its message went out. An invite for an unknown game should send nothing instead of crashing.

All four methods share one gate: `IMService.sendManage() != null` and `SocketLoginStatus.getInstance().isSocketLoginStatus()`. If the gate is open, the method builds a socket message and sends it. If it is closed, the method falls through its closing brace and returns void. The caller has no signal either way. Nothing in these methods throws or logs on the closed path, so a dropped message cannot be told apart from a sent one.

The invite has a second problem that comes from its order. Before the gate it resolves `game_id` through `GameContentIfElse.returnGameId`, generates a message id, fetches the login user, and queries the default Realm for the `GameList` row. It then calls `mGame.getGame_id()` with no null check. The existing comment says the row "must already exist". When the key does not map to a stored game, the method throws a NullPointerException. That happens whether or not it would have sent, so a logged-out user who taps invite on an unsynced game crashes for a message that was never going out.

The invite is called from several paths. The model-start screen invites a picked friend and then up to two online users in turn. The push receiver and the cocos activity also send it. The enter call runs when a shared cipher or a chat game message is opened. All of these use the methods as statements. So changing the return type from void to boolean keeps every one of them compiling and behaving as today, and any caller that wants to know can now read the result. I prefer a boolean to an exception for the not-ready case. Not being connected is an ordinary state here, and turning it into a throw would force try/catch onto every existing call site and change what they get today.

I considered a listener or callback that reports the outcome. The send itself is a fire-and-forget hand-off to the send manager, though, and these methods cannot know whether the server received anything. What they do know is whether the message reached the send manager, and a plain return value carries exactly that. So true means "handed to the send manager" and, for the invite, "share message written". False means nothing left this method.

For the invite, I move the gate to the top and put all the lookups inside it. Nothing is looked up, generated or read unless the invitation can go out. Inside the gate, the Realm query comes right after `game_id` is resolved, and a missing row returns false before anything else runs. That avoids the NullPointerException, and it also means no socket message and no chat share entry are produced for a game the receiver could not be told about. Dropping only the share message while still sending the socket invite would leave the two out of step. They are tied by the shared msgId, so an all-or-nothing outcome is right.

Some order changes inside the invite follow from this. `UniqueMsgIdUtil.getUniqueStringMsgId()` now runs after the game row is found rather than before. `AccountManager.newInstance().getLoginUser()`, the seconds timestamp and the `SpApi.getStringByGameKey` read all move inside the gate. The lookup of `mTableName` stays; its result is unused here, but I keep the call where it was relative to `mGame` rather than drop it. Its value is probably not needed by the send. The message fields themselves do not change: srcid, desid, name, avatar choice, game id, name, cover, room id and msgId are set exactly as before. After the send, the share message is written with the same arguments as before, and only then does the method return true.

Some failure cases stay the same on purpose. If the login uid or `mTalkUserId` is not numeric, `Long.parseLong` still throws NumberFormatException. That is a caller or account bug, not a "could not send" state, and hiding it behind false would mask it. If `getLoginUser()` returns null, the invite still fails on `getNickname()` as it does today. That is outside what this change is about.

The enter, start and mode-change methods get the same shape: return true right after `IMService.sendManage().send(data)` inside the gate, and false after it. Their bodies are otherwise untouched. The mode change still puts `game_type` in the member field and `mode` in the gameId field, and the enter and start messages still use the room id as desid. The file header comment claims the methods "otherwise do nothing". I update it to state the boolean contract, that the invite looks the game up only when it can send, and that it returns false for an unknown game. I also drop the in-method comment claiming the lookups run before the send check, since that is no longer true.

Take the existing unit call `inviteTeamGame(String.valueOf(peer.uid), "Peer" + peer.uid, "", "61", 17)` as an example. Suppose the socket is logged in and the resolved id has a `GameList` row. Today the invite is sent with room 17, the share message is written, and the method returns nothing. With the new code the same two things happen and it returns true. Now suppose the socket is not logged in. Today the Realm query still runs, and if the row is absent the call throws a NullPointerException at `mGame.getGame_id()`. With the new code it returns false at once, without touching Realm, the message id generator or the account.

A second case: logged in, but the key resolves to an id with no stored row. Today this throws the same NullPointerException. With the new code it returns false, and neither a socket message nor a chat share entry is produced. For `modelChangeTeamGame(roomId, 2, 60)` with the socket ready, the message carries member 2 and gameId 60 as before, and the call returns true. With the socket not ready it returns false instead of returning silently.

Tests should pin these cases: true with both the send and the share message when ready and the row exists; false with no send and no share when not logged in; false with no send and no share when the game row is missing, in place of the old crash; and true and false for each of the three room methods according to the gate. The existing test call keeps compiling unchanged, since it ignores the result.

@@ -1,9 +1,11 @@
 /*
  * Builds team-game messages and sends them through IMService's send manager. Each method sends
- * only when IMService.sendManage() is non-null and SocketLoginStatus reports a login, and
- * otherwise does nothing. The sender id is always the logged-in uid from AccountManager, parsed as
- * a long; the destination is a user id or a room id. inviteTeamGame also writes a game-share chat
- * message through ChatSendUtils under the same message id.
+ * only when IMService.sendManage() is non-null and SocketLoginStatus reports a login; otherwise it
+ * sends nothing and returns false. It returns true once the message has been handed to the send
+ * manager. The sender id is always the logged-in uid from AccountManager, parsed as a long; the
+ * destination is a user id or a room id. inviteTeamGame also writes a game-share chat message
+ * through ChatSendUtils under the same message id, looks the game up only when it can send, and
+ * returns false without sending anything when the game is not in the local game list.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -30,18 +32,24 @@
 
     /**
      * 邀请组队游戏
+     *
+     * @return true when the invitation and its share message went out, false when the socket is
+     * not ready or the game has no GameList row in the default Realm
      * */
-    public static void inviteTeamGame(String mTalkUserId,String mTalkUserName, String mTalkUserAvatar, String game_key, int current_user_room_id) {
-        // These lookups run before the send check. A GameList row with this game_id must already
-        // exist in the default Realm, since mGame is read without a null check.
-        String game_id = GameContentIfElse.returnGameId(game_key);
-        String msgId = UniqueMsgIdUtil.getUniqueStringMsgId();
-        UserInfo mUserInfo = AccountManager.newInstance().getLoginUser();
-        // Time in whole seconds, passed only to the chat share message.
-        long time = System.currentTimeMillis() / 1000;
-        GameList mGame = Realm.getDefaultInstance().where(GameList.class).equalTo("game_id",game_id).findFirst();
-        String mTableName = SpApi.getStringByGameKey(GameApplication.getsInstance(),mGame.getGame_id(),"");
+    public static boolean inviteTeamGame(String mTalkUserId,String mTalkUserName, String mTalkUserAvatar, String game_key, int current_user_room_id) {
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+            // The lookups run only once the invitation can go out. The game row decides what the
+            // receiver is told about the game, so without it neither message is sent.
+            String game_id = GameContentIfElse.returnGameId(game_key);
+            GameList mGame = Realm.getDefaultInstance().where(GameList.class).equalTo("game_id",game_id).findFirst();
+            if (mGame == null) {
+                return false;
+            }
+            String msgId = UniqueMsgIdUtil.getUniqueStringMsgId();
+            UserInfo mUserInfo = AccountManager.newInstance().getLoginUser();
+            // Time in whole seconds, passed only to the chat share message.
+            long time = System.currentTimeMillis() / 1000;
+            String mTableName = SpApi.getStringByGameKey(GameApplication.getsInstance(),mGame.getGame_id(),"");
             SocketInviteGame data = new SocketInviteGame();
             data.setmTalkUserId(mTalkUserId);
             // The invitation carries the sender's own nickname and avatar, preferring the profile
@@ -63,39 +71,44 @@
             ChatSendUtils.sendGameTeamShareMsg(mGame.getMedian_cover_url(), mGame.getGame_name(),
                     game_id, String.valueOf(current_user_room_id), mTalkUserId, mTalkUserName,
                     mTalkUserAvatar, msgId, false, time);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 进入组队房间
      * */
-    public static void enterTeamGame(int current_user_room_id) {
+    public static boolean enterTeamGame(int current_user_room_id) {
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
             SocketEnterTeamGame data = new SocketEnterTeamGame();
             data.setSrcid(Long.parseLong(AccountManager.newInstance().getLoginUid()));
             // The destination here is the room id, not a user.
             data.setDesid(current_user_room_id);
             IMService.sendManage().send(data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 开始组队游戏
      * */
-    public static void startTeamGame(int current_user_room_id) {
+    public static boolean startTeamGame(int current_user_room_id) {
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
             SocketStartTeamGame data = new SocketStartTeamGame();
             data.setSrcid(Long.parseLong(AccountManager.newInstance().getLoginUid()));
             data.setDesid(current_user_room_id);
             IMService.sendManage().send(data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 切换组队房间模式
      * */
-    public static void modelChangeTeamGame(int current_user_room_id, int game_type, int mode) {
+    public static boolean modelChangeTeamGame(int current_user_room_id, int game_type, int mode) {
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
             SocketModelChangeTeamGame data = new SocketModelChangeTeamGame();
             data.setSrcid(Long.parseLong(AccountManager.newInstance().getLoginUid()));
@@ -105,6 +118,8 @@
             data.setMember(game_type);
             data.setGameId(mode);
             IMService.sendManage().send(data);
+            return true;
         }
+        return false;
     }
 }
